Un-collecting a device on its details screen and then going back leaves it in the collected list. The list only reloads on first open or on a manual pull-to-refresh. Returning from a device's details should reload the list from the first page so it stays accurate.

Today the collected list is requested in three situations: once when the screen is created, when the user pulls to refresh, and when the user loads more. Tapping a row starts EquipmentDetailsActivity with `startActivity(intent)` and nothing more. When the user comes back, the list and the `pages` counter are exactly as they were. The details screen is probably where a device gets un-collected, so the user sees a device they just removed until they think to pull down.

I want a reload that happens once, and only on return from the details screen. `onResume` is the wrong hook, because it also runs right after `onCreate`, which would double the first request. `startActivityForResult` would need the details screen to set a result, which it probably does not do, and that would reach beyond this screen. So I set a boolean just before `startActivity(intent)` and check it in `onRestart`. `onRestart` then clears the flag, sets `pages` back to 1, shows the loading dialog and sends page "1" through the same `paramMap` and `getCollectList` path that pull-to-refresh uses. Because `pages == 1`, the existing success callback clears `collects` before adding the new items. The callback also recomputes `CanLoadmore`, so no other part of the screen needs to change. The doc on `pages` gets one more case for what resets it to 1.

Example: the user has loaded two pages, so `pages` is 3, opens a row, un-collects the device and presses back. Today nothing is requested, the removed device is still shown, and the next load-more asks for page "3". With the change, page "1" is requested and the list is rebuilt from the server's answer. `pages` becomes 2 after that success. If the user instead leaves the app and comes back without opening a row, the flag is false and no request is made.

If the reload fails, `initFailed` dismisses the dialog and shows the toast, and the old rows stay visible. A test should check two things. Returning from the details screen sends exactly one request with page "1" and replaces the list. A restart without a prior row tap sends nothing.

@@ -50,13 +50,17 @@
     private LinearLayout llEmpty;
     /**
      * The next page number to request. It starts at 1, grows by one only after a successful load,
-     * and a refresh resets it to 1.
+     * and a refresh, or returning from the details screen, resets it to 1.
      */
     private Integer pages = 1;
     /**
      * Holds only "page", stored as a String.
      */
     private HashMap<String, Object> paramMap;
+    /**
+     * Set when a row opens the details screen, so the list is reloaded once on return.
+     */
+    private boolean returningFromDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +154,25 @@
                 intent.putExtra("address",equipmentBean.getOrgan_path());
                 intent.putExtra("name",equipmentBean.getName());
                 intent.putExtra("normaltime",equipmentBean.getNormaltime());
+                // The collect state may change on the details screen, so reload when coming back.
+                returningFromDetails = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!returningFromDetails){
+            return;
+        }
+        returningFromDetails = false;
+        // Start over from page 1 so the success callback replaces the list instead of appending.
+        pages = 1;
+        showLoadding();
+        paramMap.put("page",String.valueOf(pages));
+        equipmentViewModel.getCollectList(paramMap);
     }
 
     private void initView() {
